The script-to-native event bridge breaks on input that does not fit its assumptions. If the script calls back with an index outside the enum's range, an exception is thrown on the callback handler. If a player event fires without parameters, the payload arrives as null or as the text "undefined", and the event is lost or crashes. On the script side, an event name that is null or contains a quote, backslash or line break stops the generated script from working. The bridge should drop calls it cannot map, treat empty payloads as "no parameters" and always generate valid script.

The bridge has two ends. Going from native to script, buildScript walks eventNames and writes one playerInstance.on('name', ...) handler per constant other than "time". Each handler calls back into onEvent with the constant's ordinal and JSON.stringify(params). Going from script to native, onEvent posts to the callback handler. There it looks up eventTypes[type] and eventNames[type], parses data with new JSONObject(data) and passes the parser's result to notifyListeners. Both ends trust the other side more than they should.

I start with onEvent. The index is an int taken from page script, and nothing checks it before the posted lambda indexes eventTypes. If a handler is wired by hand, or a stale script from an earlier bridge setup calls onEvent(7, ...) when the enum has five constants, eventTypes[7] throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so that exception escapes the Runnable on the callback handler's thread, which is probably the main looper, and takes the process down. An index that does not name a constant has nowhere to go, so the right response is to ignore the call. I check type < 0 || type >= eventTypes.length before posting. That keeps the bad call off the callback thread entirely. eventNames has the same length as eventTypes, because the constructor sizes it from the same constants, so one bound covers both lookups.

The second problem is on the same path: the payload. The generated handler passes JSON.stringify(params). When the player fires an event with no argument, params is undefined and JSON.stringify(undefined) returns undefined. Depending on how the WebView converts undefined for a String parameter, Java probably gets either null or the literal text "undefined". An event fired with an explicit null argument gives the text "null". Today "undefined" makes new JSONObject throw JSONException, which is printed and the event dropped. The text "null" parses as JSON null and cannot become a JSONObject, so it is dropped the same way. A null string makes the JSONObject constructor fail with a NullPointerException that the catch does not handle, which is the same crash as the bad index.

All three really mean "no parameters", so I want them to arrive at the parser as an empty JSONObject. That is safe to feed to parser.createAction. A player event with params equal to {} already produces exactly that object today, so the parser must handle it already. I put the normalisation in a small private static helper, parsePayload, beside onEvent. It returns an empty object for null, blank, "undefined" and "null", and otherwise returns new JSONObject(trimmed). Payloads that are well-formed JSON but not objects, such as "[1,2]" or "5", still throw JSONException and are printed and dropped as before. I have no sensible mapping for them, and inventing a wrapping key would change what listeners see. So for input "{\"position\":3}" nothing changes. For null, the call that crashes now reaches notifyListeners with an empty object.

I also looked at fixing this in the script instead, by emitting JSON.stringify(params || {}). That would cover events the generated handlers forward. It would not cover anything else that reaches onEvent through the interface, and the Java side has to defend itself against the page in any case. Handling it in parsePayload puts the fix where the untrusted string enters.

Now the other direction. buildScript calls name.equals("time") on every entry. The constructor fills eventNames from ((EventType)e).getName(), and nothing stops an implementation from returning null. In that case buildScript throws NullPointerException and no script is produced at all. A null or empty name also cannot be subscribed to in any meaningful way. So I skip those entries before the "time" check, the same way "time" is skipped. The indices of the other constants do not change, because i is still the ordinal and only the emitted handlers get fewer.

The name is also copied into a single-quoted JavaScript string literal with no escaping. A name like player's produces playerInstance.on('player's', ...), which is a syntax error. The script is presumably evaluated as one unit, so one bad name would probably stop every handler from registering, not only its own. A backslash changes the literal's meaning, and a raw line break ends it. I add escapeForScript, which escapes backslash, single quote, \n, \r and the two characters U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals. With escaping, player's is emitted as 'player\'s', and the player sees the original name again after parsing. Ordinary names like play or adTime come out unchanged, so the scripts in use today are byte-for-byte the same.

I considered validating names in the constructor and throwing there instead. That would change which bridges can be built at all. A name with an apostrophe is a legal event name that the player can emit, so refusing it would be wrong. Escaping keeps such names working. Skipping null names keeps the rest of the bridge working.

Several things stay as they are. The ignored skippedEvents.contains(eventName) call in onEvent stays, because acting on it would stop "adTime" events from reaching listeners, which is a different change. The "time" special case in buildScript stays, and so does the JSONException catch and its printStackTrace. The subclasses ErrorReportBridge, TrackedListBridge, MetaBridge and PluginBridge call up into this class, and all but MetaBridge override notifyListeners or buildScript. None of the signatures they rely on change, and the new helpers are private, so they compile and behave as before. The only visible difference for them is that notifyListeners now also runs for events that used to be dropped because their payload was empty. PluginBridge replaces buildScript completely, so the escaping does not apply to its script. That is its own concern.

I update the comments that the change touches. The comment above the "time" check still holds. The comment on the forwarding code now says the name is escaped. The new guard in onEvent gets a short note explaining why the index cannot be trusted.

A test should pin down these cases. onEvent(-1, "{}") and onEvent(eventTypes.length, "{}") post nothing and reach no listener. onEvent(i, null), onEvent(i, "undefined") and onEvent(i, "null") each deliver exactly one event whose parsed input is an empty object. onEvent(i, "[1]") still delivers nothing. For buildScript, an enum with a constant named it's yields a script containing on('it\'s', that parses as valid JavaScript. An enum with a constant whose getName returns null yields a script without a handler for that ordinal, and the other constants keep their ordinals in their onEvent calls.

@@ -81,6 +81,11 @@
         for (int i = 0; i < eventNames.length; i++) {
             String name = eventNames[i];
 
+            // A constant without a name cannot be subscribed to, so no handler is emitted for it.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+
             // No handler is emitted for "time", so it never reaches onEvent from this script. For
             // example, event "play" at ordinal 2 on bridge "B" yields playerInstance.on('play',
             // function(params) { B.onEvent(2, JSON.stringify(params)); });
@@ -88,9 +93,10 @@
                 continue;
             }
 
-            // Forward the player event to onEvent through the interface
+            // Forward the player event to onEvent through the interface. The name is escaped so a
+            // quote, backslash or line break in it cannot end the string literal early.
             sb.append("playerInstance.on('");
-            sb.append(name);
+            sb.append(escapeForScript(name));
             sb.append("', function(params) { ");
             sb.append(bridgeName);
             sb.append(".onEvent(");
@@ -101,6 +107,26 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string literal.
+     */
+    private static String escapeForScript(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     protected void notifyListeners(Enum type, BaseResult data) {
         for (EventDispatcher listener : listeners)
             listener.postEvent(type, data);
@@ -108,6 +134,12 @@
 
     @JavascriptInterface
     public void onEvent(final int type, final String data) {
+        // The index comes from script running in the page and is not trusted. Anything outside
+        // the enum's ordinals has no event to map to, so the call is dropped before it is posted.
+        if (type < 0 || type >= eventTypes.length) {
+            return;
+        }
+
         // Handle events on the callback handler
         callbackHandler.post(() -> {
             Enum o = eventTypes[type];
@@ -116,11 +148,28 @@
             skippedEvents.contains(eventName);
 
             try {
-                JSONObject json = new JSONObject(data);
+                JSONObject json = parsePayload(data);
                 notifyListeners(o, parser.createAction(o, json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Turns the string handed over by the script into a JSON object. An event fired without
+     * parameters makes JSON.stringify return undefined, which arrives as null or as the text
+     * "undefined"; an explicit null arrives as "null". All of these mean "no parameters" and
+     * become an empty object, so the event still reaches the listeners.
+     */
+    private static JSONObject parsePayload(String data) throws JSONException {
+        if (data == null) {
+            return new JSONObject();
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty() || trimmed.equals("undefined") || trimmed.equals("null")) {
+            return new JSONObject();
+        }
+        return new JSONObject(trimmed);
+    }
 }
